The carlife home screen only reads its data once, when it is created. If the user goes on to booking or orders and then comes back to the same running screen, the maintenance and wash rows and their discount labels still show whatever was true at first opening, even if the loaded home data has changed since. The introduction dialog has a similar gap: it counts as shown the moment it opens, so a rotation closes it and it never returns. Coming back should show current rows and discounts, and a dialog that was open should still be open after recreation.

The row binding has a single trigger. onCreate injects the views, calls bindUIData and then setListener, and nothing else in the life of the activity leads back to bindUIData. The rows are therefore a copy of what CarlifeEntryLoader held at that moment, while the loader is a singleton that probably gets new home data at other times in the program.

The way the screen is launched makes this easy to meet. The launch intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an instance already in the task is reused. I know that the order screen calls CarlifeHomeActivity.launch to get back here, so a user who goes from home to orders and back lands on the old instance. onCreate does not run for it, and the old rows stay.

Take a concrete case. The screen opens while the loader holds one entry of type "Wash" with an empty discount. The wash row is visible, its label is GONE, and the divider is GONE because maintain is null. While the user is on the order screen, the data becomes a "Wash" entry with discount "20% off" plus a "Maintain" entry. Under the present lines, coming back still shows a lone wash row without a label. Under the new ones, both rows and the divider are visible and the wash label is shown.

The dialog problem has the same shape: state that lives only in one instance. showIntroduce opens it, and markCarlifeIntroduceDialogShown runs straight after. If the activity is recreated while the dialog is open, onDestroy dismisses it, and the next onCreate probably finds isShowCarlifeIntroduce false because the preference has been marked. The user loses an introduction they may not have read. One opened from the toolbar icon is lost in the same way.

For the rows I need a moment that covers every return. onRestart misses the case where the activity was only paused behind a translucent window. onNewIntent covers relaunches but not the back key, and using both would bind twice on a relaunch that also restarts the activity. onResume is reached in all of these cases, so the refresh belongs there.

onResume also follows onCreate, which has just bound the rows. Binding again at once would be harmless but wasteful, so I keep a flag, mPausedSinceBind, that onPause sets and onResume consumes. On first opening it is false and nothing extra happens. After any pause it is true, the rows are bound once, and it goes back to false. An intent delivered to an instance already in front also passes through a pause, so that case needs nothing of its own.

I considered moving bindUIData out of onCreate altogether and letting onResume do all the binding. That would drop the flag, but the first binding would then happen after the introduction dialog opens instead of before it. Keeping the binding in onCreate leaves the first opening in its present order, and I prefer that to saving one field.

The refresh has one hazard that first opening does not share. If the loader no longer holds any home data when the user returns, bindUIData would dereference null through maintainEntries and crash a screen that was displaying perfectly well. refreshUIData therefore checks getCarlifeHome first and leaves the current rows alone when it is null. I keep that check out of bindUIData, so the first binding treats missing data exactly as it does today. An existing home object with a null entry list is different: it still means no entries, and a refresh hides both rows.

Once binding repeats, every run has to set each view in both directions. The present lines already do that, but the state of one row is spread over three groups of statements: row visibility, label visibility and setVO. I gather these into bindEntryRow, which takes the entry, the row and the label, so a kind is always updated as a whole. The conditions are the same: a null entry hides the row and the label, and an empty discount hides only the label. A wash entry with discount "" gives a VISIBLE row and a GONE label both before and after.

The divider and the section depend on both entries together, so they stay in bindUIData with their conditions untouched. bindUIData also keeps ending with bindData, which now runs on each refresh. That method is inherited and probably just pushes the values set through setVO into the views, so calling it repeatedly should be fine, but it is worth confirming that it registers nothing each time. The click listeners do not depend on the data, so setListener stays a one-time call from onCreate.

For the dialog, the platform's saved instance state is the right carrier. onSaveInstanceState stores whether mIntroduceDialog is showing, and it runs before onDestroy, so the dismissal cannot spoil the answer. onCreate reads the value back and, when the preference does not already open the dialog, calls showIntroduce. If the user closed the dialog before rotating, the stored value is false and it stays closed. If savedInstanceState is null, as on an ordinary launch, nothing is reopened.

The alternative would be to mark the introduction as shown only when the user dismisses it. I do not like that, because it changes what the preference records, depends on dismiss callbacks that onDestroy would also trigger, and does nothing for a dialog opened from the toolbar icon once the preference is already marked. Saved state handles both ways of opening and leaves the preference written exactly when it is now. The else branch also means the dialog opens through one path only, never twice in one onCreate.

The refresh is limited to the rows, their labels, the divider and the section. The toolbar is set up in onCreate, and whether the inherited setup can safely run again on a live screen would have to be checked separately, so I leave it alone. The comments need care too: the class summary should mention the rebinding and the reopened dialog, the description of mIntroduceDialog should name its new reader, and the note in launch should say what happens to a reused instance.

A test should open the screen with one set of entries, swap the loader's data, drive a pause and a resume, and check row, label, divider and section visibility, including the step from two entries down to none. Another should return with null home data and find the rows unchanged. For the dialog, recreating the activity with it open should leave one showing, and recreating it after dismissal should leave none. A first opening should bind the rows only once.

@@ -3,8 +3,10 @@
  * home data held by the CarlifeEntryLoader singleton. onCreate sets the toolbar, inflates and
  * binds the layout, and then calls bindUIData. bindUIData picks the maintenance and wash entries
  * and sets row visibility and content. setListener then wires the rows to the booking and order
- * screens. An introduction dialog opens from the toolbar icon, or on its own when TtycPreferences
- * allows it, and onDestroy dismisses it if it is still showing.
+ * screens. When the user comes back to a running screen, onResume binds the rows again from the
+ * data the loader holds by then. An introduction dialog opens from the toolbar icon, or on its own
+ * when TtycPreferences allows it, and onDestroy dismisses it if it is still showing. A dialog that
+ * was open when the activity was recreated is opened again by the new instance.
  */
 package com.evnonix.carlife.home.activity;
 
@@ -35,6 +37,11 @@
 import java.util.List;
 
 public class CarlifeHomeActivity extends BaseActivity {
+
+    /**
+     * Saved-state key that tells a recreated activity whether the introduction dialog was open.
+     */
+    private static final String STATE_INTRODUCE_SHOWING = "introduce_showing";
 
     @InjectView(R.id.ll_maintenance_entry)
     TTLinearLayout mLayoutMaintenanceEntry;
@@ -52,10 +59,16 @@
     TTTextView mTextViewWashDiscount;
 
     /**
-     * Holds the last introduction dialog created, so showIntroduce and onDestroy can check whether
-     * it is still open.
+     * Holds the last introduction dialog created, so showIntroduce, onSaveInstanceState and
+     * onDestroy can check whether it is still open.
      */
     private Dialog mIntroduceDialog;
+
+    /**
+     * True once the activity has been paused after the rows were last bound. The home data may
+     * have changed in the meantime, so the next onResume binds the rows again.
+     */
+    private boolean mPausedSinceBind;
 
     /**
      * One listener serves all three rows and branches on the clicked view's id. Maintenance and
@@ -77,6 +90,9 @@
     };
 
     /**
+     * Runs in onCreate and again on each return to the screen, so it sets every view both ways,
+     * shown and hidden, and relies on nothing left over from an earlier run.
+     *
      * A null entry list is treated as empty, which hides every entry. If the same kind appears
      * more than once, the later entry wins. An entry whose type names no CarlifeKind is
      * skipped.
@@ -107,21 +123,13 @@
             }
         }
 
-        // With only a maintenance entry, its row and the section show while the wash row and
-        // divider are hidden. With neither entry, the whole section is hidden.
-        mLayoutMaintenanceEntry.setVisibility(maintain == null ? View.GONE : View.VISIBLE);
-        mLayoutWashEntry.setVisibility(wash == null ? View.GONE : View.VISIBLE);
+        bindEntryRow(maintain, mLayoutMaintenanceEntry, mTextViewMaintainDiscount);
+        bindEntryRow(wash, mLayoutWashEntry, mTextViewWashDiscount);
+
+        // With only one of the two entries, the section shows without the divider. With neither
+        // entry, the whole section is hidden.
         mViewMaintainSplit.setVisibility(maintain != null && wash != null ? View.VISIBLE : View.GONE);
         mLayoutMaintenanceSection.setVisibility(maintain == null && wash == null ? View.GONE : View.VISIBLE);
-
-        // A label shows only when its entry exists and has a non-empty discount. An entry whose
-        // discount is "" keeps its row visible but hides the label.
-        mTextViewMaintainDiscount.setVisibility(maintain == null || TextUtils.isEmpty(maintain.discount) ? View.GONE : View.VISIBLE);
-        mTextViewWashDiscount.setVisibility(wash == null || TextUtils.isEmpty(wash.discount) ? View.GONE : View.VISIBLE);
-
-        // setVO gets null for a missing kind, and that row has already been set to GONE above.
-        mLayoutMaintenanceEntry.setVO(maintain);
-        mLayoutWashEntry.setVO(wash);
 
         bindData();
     }
@@ -129,15 +137,41 @@
     public static void launch(Context context) {
         Intent intent = new Intent(context, CarlifeHomeActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses an instance already in the task and removes the
-        // activities above it, so a second home screen is not stacked.
+        // activities above it, so a second home screen is not stacked. onCreate does not run for a
+        // reused instance, and its rows are brought up to date in onResume.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
+    }
+
+    /**
+     * Sets everything one entry controls: its row, its discount label and the row's content. A
+     * null entry means the kind is missing, which hides both the row and the label.
+     */
+    private void bindEntryRow(CarlifeMiscService.CarlifeMaintainEntry entry,
+                              TTLinearLayout row,
+                              TTTextView discountLabel) {
+        row.setVisibility(entry == null ? View.GONE : View.VISIBLE);
+        // An entry whose discount is "" keeps its row visible but hides the label.
+        discountLabel.setVisibility(entry == null || TextUtils.isEmpty(entry.discount) ? View.GONE : View.VISIBLE);
+        // setVO gets null for a missing kind, and that row has already been set to GONE above.
+        row.setVO(entry);
     }
 
     private void setListener() {
         mLayoutOrderEntry.setOnClickListener(mOnClickListener);
         mLayoutMaintenanceEntry.setOnClickListener(mOnClickListener);
         mLayoutWashEntry.setOnClickListener(mOnClickListener);
+    }
+
+    /**
+     * Binds the rows again on a screen that is already set up. If the loader holds no home data at
+     * that moment, the rows keep what they show.
+     */
+    private void refreshUIData() {
+        if (CarlifeEntryLoader.getInstance().getCarlifeHome() == null) {
+            return;
+        }
+        bindUIData();
     }
 
     private void showIntroduce() {
@@ -166,12 +200,44 @@
         ButterKnife.inject(this);
         bindUIData();
         setListener();
+        boolean introduceWasShowing = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTRODUCE_SHOWING, false);
         if (TtycPreferences.isShowCarlifeIntroduce()) {
             showIntroduce();
             // The dialog is recorded as shown as soon as it opens, before the user has dismissed
             // it.
             TtycPreferences.markCarlifeIntroduceDialogShown();
-        }
+        } else if (introduceWasShowing) {
+            // The previous instance dismissed its dialog in onDestroy, not the user, so it is
+            // opened again here.
+            showIntroduce();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate, which has just bound the rows, so only a resume
+        // that comes after a pause binds them again.
+        if (mPausedSinceBind) {
+            mPausedSinceBind = false;
+            refreshUIData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mPausedSinceBind = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before onDestroy dismisses the dialog, so isShowing still tells whether the
+        // user had it open.
+        outState.putBoolean(STATE_INTRODUCE_SHOWING,
+                mIntroduceDialog != null && mIntroduceDialog.isShowing());
     }
 
     @Override
